The 14-day forecast adapter repeats itself and carries dead code. Minimum and maximum temperatures are rounded and given their degree suffix in two near-identical blocks. The date helper builds calendars and a tooltip string that nothing uses. When the banner row is reused, it is run through forecast binding and only gets through because that binding fails with an exception, which is then logged as a warning. Each row is also bound through shared adapter state. The adapter should do the same job with simpler, single-purpose logic: same rows, same texts, same lookup results, and no spurious warnings for the banner.

This adapter does two jobs. It shows an ad banner at position 3 and forecast rows everywhere else. Over time its logic has gathered detours that make it harder to read than the job needs. I want to straighten these out without changing anything the list shows.

The biggest oddity is in getView. The banner branch is taken only when getItemViewType(position) == BANNER and convertView == null. When the list hands back the earlier banner for position 3, that condition is false, so the code falls into the else branch meant for forecast rows. There it reads v.getTag() as a ViewHolder. The banner, or the empty fallback View, probably carries no ViewHolder tag, so holder is null or the cast fails. The next access to holder.mDate or holder.mWeatherIcon then throws. The catch block logs it with Log.w and returns v. The comment above the branch says a reused banner is returned as it is, and in the end it is, but only by failing halfway through binding the placeholder DayModel.

Here is a concrete case. Position 3 is scrolled off and back on, so convertView is the banner. Today, getItem(3) is fetched. Depending on the placeholder's date, formatDate may run. Then a NullPointerException produces a warning like "getView(): null", and the banner comes back. With the new lines, the BANNER check no longer includes the convertView condition. Inside it, a banner is built only if v is null, so the reused banner is returned at once. No placeholder access happens and nothing is logged. The returned view is the same object in both cases, so the list shows exactly what it shows today.

I considered a larger split into separate methods for banner and forecast binding. I prefer to keep the present shape of getView, with its existing try block and comments. The fix is really a change of condition plus a nested null check. I also thought about testing the tag for a ViewHolder instead of the position type. That would make banner handling depend on what another class does with tags. getItemViewType already states the rule, so I use it.

The second weakness is the holder field. Its comment says it is reassigned on every getView call so that it refers to the row being bound. That is exactly the kind of state that should be a local variable. It also keeps a reference to the last bound row's views after binding ends. I declare ViewHolder holder at the start of the try block and delete the field and its comment. Definite assignment holds: the inflate path assigns a new ViewHolder, and the reuse path assigns the tag. Every later use of holder sits inside the same try block.

formatDate does much more work than it returns. It builds tempDate and currentDate calendars and never reads them. It formats the parsed date with tooltipFormat into toolTipIdentified, which is discarded. It keeps ft and ft2 as nullable locals for no reason. What it actually returns is the parse with inputFormat and the format with outputFormat in the configuration locale. On a ParseException it returns "" and logs. I reduce it to that. Since the tooltip parameter has no effect, I drop it from the signature. The method is private static, so the date line in getView is its only caller and loses its "dd MMMM" argument. GregorianCalendar is then unused, so its import goes too.

The temperature blocks repeat the same steps for minimum and maximum: parse a float, Math.round it, and append the degree_celcius string. The only difference is the trailing slash on the minimum. One block appends the int directly and the other appends Integer.toString(intValue), which gives identical text. A small private helper, formatTemperature, does the parse, rounding and suffix. The rounding comment moves into its javadoc. The minimum call site keeps the note about the slash. The shared intValue and celsius locals are no longer needed.

Take a minimum of "12.5" and a maximum of "-2.5" as an example. Today, Math.round gives 13 and -2, so mMinValue shows "13" followed by the degree string and "/", and mMaxValue shows "-2" followed by the degree string. The helper goes through the same Float.parseFloat and Math.round, so both texts come out character for character the same. For a minimum of "abc", today the NumberFormatException is thrown before mMinValue is set, and the maximum is never reached. In the new code, the parse inside formatTemperature throws before setText, so the row is left in the same partly filled state and the same warning is logged.

getItem(DayModel) re-checks item.getDate() for null and emptiness on every pass of the loop, although that value never changes. It also threads its result through a current variable that is always null unless it returns early. I move the checks before the loop and return null straight away for a null item or a null or empty date. Otherwise I return the first getItem(i) whose date equals it, and null when nothing matches. The outcomes match today's: a null item, an empty date or no match all give null, and the first match wins. If some getItem(i) were null, both versions throw at getDate(), so that does not change either.

I leave the weather score lines alone even though they look like a no-op. They call indexOf and then set the same string back. They would also throw on a null getWeatherDigitID before SymbolLoader runs, and removing them would change which symbol call happens in that case. That is a behaviour question, not a simplification, so it stays out of this change.

Some comments need checking after this. The getView comment, saying that a reused banner is returned as it is and forecast rows always go through binding, now describes the code literally, so it stays. The class comment's claim that the banner is built only when no view is passed for reuse still holds, because the build sits under the v == null check. The removed holder field's comment goes with it. The formatDate javadoc describes only inputFormat and outputFormat, so it stays true without the tooltip argument.

Callers construct the adapter with an activity and a list of DayModel, including an empty list, and the constructor is untouched. The only difference anyone could notice is that a reused banner at position 3 no longer produces a warning in the log. Row texts, the lookup by date, view types and the ad listener behave as before.

A test should pin down a few things. First, getView at position 3 with a non-null convertView returns that same view without touching getItem(3). Second, forecast rows show "13", the degree string and "/" for a minimum of "12.5", and "-2" with the degree string for a maximum of "-2.5". Third, an unparsable minimum leaves both temperature fields unset. Fourth, formatDate gives "" for a date that does not match "yyyy-MM-dd". Finally, getItem(DayModel) returns null for an empty date and the first matching row when several rows share a date.

@@ -28,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 class FortnightForecastAdapter extends ArrayAdapter<DayModel>{
@@ -45,10 +44,6 @@
 	 * This adapter's own, so it keeps only its own screen's context.
 	 */
 	private LayoutInflater mInflater = null;
-	/**
-	 * Reassigned on every getView call, so it refers to the row being bound at that moment.
-	 */
-	private ViewHolder holder;
 	Context mContext;
 
 	/**
@@ -92,29 +87,24 @@
 	 * gives a short weekday, a two-digit day, a line break and a short month. Returns "" if
 	 * parsing fails.
 	 */
-	private static String formatDate(Context context, String  date, String inputFormat, String outputFormat, String tooltipFormat) {
-		GregorianCalendar currentDate = null;
-		GregorianCalendar tempDate = null;
-		SimpleDateFormat ft = null;
-		SimpleDateFormat ft2 = null;
+	private static String formatDate(Context context, String  date, String inputFormat, String outputFormat) {
 		String formattedDate = "";
 		try {
-			ft = new SimpleDateFormat (inputFormat);
-			Date t = ft.parse(date);
-			tempDate = new GregorianCalendar();
-			tempDate.setTime(t);
-					currentDate = new GregorianCalendar();
-					currentDate.setTime(new Date());
-					
-					ft2 = new SimpleDateFormat(tooltipFormat, context.getResources().getConfiguration().locale);
-					String toolTipIdentified = ft2.format(t);
-					
-					ft2 = new SimpleDateFormat(outputFormat, context.getResources().getConfiguration().locale);
-					formattedDate = ft2.format(t);
-				} catch (ParseException e) {
+			Date t = new SimpleDateFormat(inputFormat).parse(date);
+			formattedDate = new SimpleDateFormat(outputFormat, context.getResources().getConfiguration().locale).format(t);
+		} catch (ParseException e) {
 			Log.e("WEERONLINE", e.getMessage());
 		}
 		return formattedDate;
+	}
+
+	/**
+	 * Math.round on the parsed float rounds halves upward: "12.5" shows as 13 and "-2.5" as -2.
+	 * The degree suffix is appended to the rounded value.
+	 */
+	private String formatTemperature(String value) {
+		int rounded = Math.round(Float.parseFloat(value));
+		return new StringBuilder().append(rounded).append(getContext().getResources().getString(R.string.degree_celcius)).toString();
 	}
 	
 	@Override
@@ -147,19 +137,21 @@
 		View v = convertView;
 		// At position 3, a reused view is the earlier banner and is returned as it is. Forecast
 		// rows always go through binding.
-		if (getItemViewType(position) == BANNER && convertView == null) {
-
-			v = BannersUtil.getBanner((Activity) mContext, mAdListener, "14d", null, null, null);
-			
-			// An empty View keeps the slot filled when no banner is available.
+		if (getItemViewType(position) == BANNER) {
 			if (v == null) {
-				v = new View(mContext);
+				v = BannersUtil.getBanner((Activity) mContext, mAdListener, "14d", null, null, null);
+
+				// An empty View keeps the slot filled when no banner is available.
+				if (v == null) {
+					v = new View(mContext);
+				}
 			}
 		} else {
 
 			// Any failure while binding, such as an unparsable temperature, is logged as a warning
 			// and the row is returned partly filled.
 			try {
+			ViewHolder holder;
 			if (v == null) {
 				
 				 holder  = new ViewHolder();
@@ -186,7 +178,7 @@
 			// Date
 			String formattedDate;
 			if (AbstractActivity.isValid(item.getDate())) {
-				formattedDate = formatDate(getContext(), item.getDate(),"yyyy-MM-dd", "EE dd'\n'MMM","dd MMMM");
+				formattedDate = formatDate(getContext(), item.getDate(),"yyyy-MM-dd", "EE dd'\n'MMM");
 				holder.mDate.setText(formattedDate.toUpperCase());
 			}
 			
@@ -194,19 +186,14 @@
 			SymbolLoader.displaySymbol(getContext(), item.getWeatherSymbolID(), holder.mWeatherIcon);
 			
 			// Min Value
-			int intValue;
-			String celsius = getContext().getResources().getString(R.string.degree_celcius);
 			if(AbstractActivity.isValid(item.getMinTemperature())) {
-				// Math.round on the parsed float rounds halves upward: "12.5" shows as 13 and
-				// "-2.5" as -2. The trailing slash joins the minimum to the maximum shown beside
-				// it.
-				intValue = (Math.round(Float.parseFloat(item.getMinTemperature())));
-				holder.mMinValue.setText(new StringBuilder().append(intValue).append(celsius).append("/").toString());
-			}
+				// The trailing slash joins the minimum to the maximum shown beside it.
+				holder.mMinValue.setText(formatTemperature(item.getMinTemperature()) + "/");
+			}
+			// Max Value
 			if(AbstractActivity.isValid(item.getMaxTemperature())) {
-			intValue = Math.round(Float.parseFloat(item.getMaxTemperature()));
-				holder.mMaxValue.setText(new StringBuilder().append(Integer.toString(intValue)).append(celsius).toString());
-		}
+				holder.mMaxValue.setText(formatTemperature(item.getMaxTemperature()));
+			}
 			
 			// Precipitation
 			if(AbstractActivity.isValid(item.getPrecipitationChance())) {
@@ -235,26 +222,17 @@
 	 * for a null item, a null or empty date, or no match.
 	 */
 	DayModel getItem(DayModel item) {
-
-		DayModel current = null;
-
-		if( item != null )
-		{
-			int m = getCount();
-			
-			for (int i = 0; i < m; i++) {
-				if(item.getDate()!=null && item.getDate().length()>0)
-					if ((item.getDate().equals(getItem(i).getDate())))
-					{
-						current = getItem(i);
-						return current;
-					}
-			}
-		}
-
-		 
-
-		return current;
+		if (item == null || item.getDate() == null || item.getDate().length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			if (item.getDate().equals(getItem(i).getDate())) {
+				return getItem(i);
+			}
+		}
+
+		return null;
 	}
 
 }
